In the grouped filter list, tapping a tag is supposed to leave exactly one tag highlighted, but the choice is tracked by list index, and that index goes stale. If a group is collapsed or expanded, or a tag starts out preselected somewhere other than the second row, the old tag stays highlighted. Sometimes the tapped tag is not marked at all, and a very short list can even crash on the first tap. The single-choice behaviour should hold no matter how the list has shifted. The listener should still be told about every tap as it is today.

Today `setSelectedPosition` remembers the last chosen tag only as an adapter index, `prePosition`, which starts at 1. On a tap at a different index it clears the chosen flag on whatever node sits at `prePosition`, if that node is a `ResponseCompanyType`. It then stores the new index, sets the flag on the tapped tag and redraws. If the tapped index equals `prePosition`, it does nothing except call the listener. This works only if the flat list never changes shape and the initial choice really sits at index 1.

Neither assumption holds in a node adapter. Collapsing or expanding a title removes or inserts rows, so the remembered index ends up pointing at an unrelated row. Take a list of title A (expanded), tag a1, tag a2, title B, tag b1, and suppose the user taps a2 at index 2, so `prePosition` becomes 2. Collapsing A turns the flat data into A, B, b1. Tapping b1 now arrives with position 2. Since `prePosition` equals position, nothing changes: b1 is not marked, a2 stays chosen inside the collapsed group, and the listener reports b1 as if it had been selected. A second case comes from the starting value. If the data arrives with a2 already chosen and the user taps b1 at index 4, the current code clears index 1, which is a1. Both a2 and b1 end up highlighted. A third case is a list holding a single tag at index 0. There the first tap calls `get(1)` and throws an index-out-of-bounds exception.

The root cause is that the selection is identified by where it was instead of by what is chosen. The chosen state already lives on the nodes themselves through `isChoice`. So the reliable source of truth is the flags, not a cached index. I will drop `prePosition` entirely. On a tap I will walk the nodes and clear the flag on every `ResponseCompanyType` other than the tapped one. Then I mark the tapped one.

I considered keeping an index and just correcting it, for example by resetting it on collapse or looking it up again with `indexOf`. The provider does not get told about every data change, though. And a chosen tag inside a collapsed group is not in the flat data at all, so no index could point at it. I also considered remembering the chosen object instead of its index. That still misses tags preselected by the data, and it goes stale when the data is replaced. Scanning the flags avoids all of these at the cost of a walk over a small filter list.

The walk must reach collapsed children, or the a2 case above survives. Each `BaseNode` exposes `getChildNode()`, which may be null. So the helper recurses from `getAdapter().getData()` into each node's children and returns whether it cleared anything. Expanded children appear both in the flat list and under their title. Visiting them twice is harmless, because clearing an already cleared flag changes nothing and is not counted. Null child lists are skipped.

The redraw should keep its current purpose of not firing on a tap that changes nothing. So instead of comparing indices, I call `notifyDataSetChanged` only when some other flag was cleared or the tapped tag was not yet chosen. Tapping the already sole chosen tag still skips the redraw, as tapping the same index does now. The listener call stays unconditional and after the update, exactly as before.

The `position` parameter of `setSelectedPosition` is public and `onClick` passes it. I keep the signature so any caller that selects programmatically still compiles, but the position no longer decides anything. I will say so in a short comment. The class header comment describes moving the flag "from the row remembered by index", and the field comment describes that remembered index. That becomes false, so I rewrite the header and remove the field comment together with the field. The helper needs `java.util.List`, so that import comes in too.

Under the new code the collapsed example works. Tapping b1 clears a2 inside the collapsed A, marks b1, redraws and reports b1. In the preselected example, tapping b1 clears a2 rather than a1, leaving b1 as the only chosen tag. With a single tag at index 0 nothing is fetched by index, so there is no exception.

A test should build a two-group node list, select a tag in the first group, collapse it and then tap a tag in the second group. It should assert that exactly one `ResponseCompanyType` across all children reports `isChoice`. It should also cover data that arrives with a tag preselected at some index other than 1, and a one-tag list. Finally it should check that the listener fires on every tap, including a repeat tap on the chosen tag.

@@ -1,8 +1,9 @@
 /*
  * Renders the selectable tag rows of a grouped filter list in a node adapter, where tag nodes use
  * view type 2 and share the list with title nodes. A tapped tag goes through setSelectedPosition,
- * which moves the single chosen flag from the row remembered by index to the new row, redraws the
- * whole list, and then reports the tag to the optional listener.
+ * which clears the chosen flag on every other tag, including those inside collapsed groups, marks
+ * the tapped tag, redraws the whole list when anything changed, and then reports the tag to the
+ * optional listener.
  */
 package com.priretra.procurement.inquiry.adapter;
 
@@ -14,13 +15,10 @@
 import com.priretra.sell.R;
 import com.priretra.sell.bean.ResponseCompanyType;
 
+import java.util.List;
+
 public class RecordListContextProvider extends BaseNodeProvider {
 
-    /**
-     * Adapter index of the last chosen tag; it starts at 1, so before any tap the entry at index 1
-     * is the one cleared.
-     */
-    private int prePosition = 1;
     private ChoiceItem choiceItem;
 
     @Override
@@ -55,15 +53,18 @@
 
     }
 
+    /**
+     * Makes the given tag the only chosen one. The position is kept for callers but no longer
+     * decides anything: rows shift when groups expand or collapse, so the previous choice is
+     * found through the chosen flags instead of a remembered index.
+     */
     public void setSelectedPosition(int position,ResponseCompanyType responseCompanyType) {
-        if (prePosition!=position){
-            // The type check skips clearing when the remembered index now holds a title or other
-            // node, since only tags carry the chosen flag.
-            if (getAdapter().getData().get(prePosition) instanceof ResponseCompanyType){
-                ((ResponseCompanyType)getAdapter().getData().get(prePosition)).setChoice(false);
-            }
-            prePosition=position;
+        boolean changed = clearOtherChoices(getAdapter().getData(), responseCompanyType);
+        if (!responseCompanyType.isChoice()){
             responseCompanyType.setChoice(true);
+            changed = true;
+        }
+        if (changed){
             getAdapter().notifyDataSetChanged();
         }
 //        回调
@@ -76,6 +77,33 @@
         this.choiceItem = choiceItem;
     }
 
+    /**
+     * Walks the given nodes and their children, including those of collapsed groups, and clears
+     * the chosen flag on every tag except the one to keep.
+     *
+     * @return whether any flag was cleared
+     */
+    private boolean clearOtherChoices(List<BaseNode> nodes, ResponseCompanyType keep) {
+        if (nodes == null){
+            return false;
+        }
+        boolean changed = false;
+        for (BaseNode node : nodes) {
+            if (node == null){
+                continue;
+            }
+            if (node instanceof ResponseCompanyType && node != keep
+                    && ((ResponseCompanyType) node).isChoice()){
+                ((ResponseCompanyType) node).setChoice(false);
+                changed = true;
+            }
+            if (clearOtherChoices(node.getChildNode(), keep)){
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public interface ChoiceItem{
         void onChoiceItem(ResponseCompanyType responseCompanyType);
     }
